When the client list looks wrong, there is no way to tell from the device log what the paged source did. It might have shown an empty page, kept an old search, never reached the end of the list, or been slow. Loads write nothing to the log. Failures go only to the standard error stream through printStackTrace, with no hint of which page or search text was involved. Searching and manual refreshes also leave no trace. A failed refresh before the list has been observed ends in a bare NullPointerException with no explanation.

I want every page load, failure, search change and refresh request to appear in the Android log. Each entry should carry enough detail to rebuild what the list was asked to show and what it got back.

Each load in the PagingSource created by the Pager factory does the same work. It reads the current search text sh and builds one of two ObjectBox queries. It then fetches ten rows at offset page*10 with query.find and derives prevKey and nextKey from the page number and from whether the result was empty. When anything goes wrong, the catch block calls e.printStackTrace() and returns a LoadResult.Error. filter() stores the new text and invalidates obDataSource, and invalidate() does only the latter. None of these paths produces a log line. The only trace is a stack trace sent to System.err, which is easy to lose among other output and carries no context.

This matters because the paging logic has several behaviours that are hard to tell apart from the outside. The end of the list is found only by an extra load that comes back empty. A search with no match and a store with no clients both show up as the same empty list. A slow query shows up as a list that fills late. The page size is fixed at ten whatever the Pager asks for. To diagnose any of these, I need to see per load: the kind of load, the page key, the offset, the size the Pager requested, the search text, how many items came back, the two keys handed back, and how long the query took.

I use android.util.Log with a class TAG constant rather than keeping printStackTrace or adding a logging library. It is the platform's own log, it needs one new import, and Log.e with the throwable still records the full stack trace, now tagged and filterable. The load kind comes from loadParams.getClass().getSimpleName(), which yields Refresh, Append or Prepend for the Paging 3 parameter classes. That avoids a chain of instanceof checks. The requested size comes from loadParams.getLoadSize(). I log it beside the fixed limit of 10 so that any mismatch with the paging configuration becomes obvious, but I do not change the fetch itself. The query time is measured with System.nanoTime() around the find call and reported in whole milliseconds.

In the catch block page is out of scope, because it is declared inside the try. So the error line reads loadParams.getKey() directly, which may be null on the first load, and the current sh. The returned LoadResult.Error and its comment are unchanged.

Take 25 clients and an empty search. Today an append for page 2 returns 5 items, prevKey 1 and nextKey 3, and logs nothing. The follow-up load for page 3 returns no items and nextKey null, silently. With the new lines the first load logs a debug line with Append, page=2, offset=20, limit=10, the requested loadSize, search="", items=5, prevKey=1 and nextKey=3 plus the elapsed milliseconds. The second logs page=3, offset=30, items=0, prevKey=2, nextKey=null. That last line is exactly the signature of the end-of-list probe. If the query throws instead, today only a raw stack trace appears. Afterwards there is a tagged error line naming the key and the search text, with the stack trace attached.

For filter() and invalidate() I log the request itself, and for filter() the new text, so a reload in the log can be tied to the action that caused it. obDataSource is null until the Pager first builds a source, so both methods would throw if called earlier. I do not want to change that behaviour here. The methods still call invalidate() unconditionally. Before that call they log a warning explaining that no source exists yet, so the crash that follows has a readable cause in the log. The log text in filter() is placed after the existing comment about setting sh first, and that comment stays true.

One edge worth noting is that sh is read again when the load line is written. If filter() runs on another thread while a load is in flight, the logged text could differ from the one that built the query. I accept that for a debug line rather than restructure the query code. Search text is logged at debug level and in the error line only, and nothing else about clients is written.

A test should pin down that load results are unchanged by the logging: the same items and keys for page 0, a middle page and the empty page past the end, with and without a search string. It should also check that a throwing query still yields a LoadResult.Error carrying the same exception.

@@ -6,6 +6,8 @@
  * the list reload.
  */
 package com.callavel.facture.model.viewModel;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,8 @@
 import kotlin.coroutines.Continuation;
 
 public class ClientPagedViewModel extends BaseViewModel {
+    private static final String TAG = "ClientPagedViewModel";
+
     /**
      * Points to the newest source built by the factory, which filter() and invalidate() need in
      * order to trigger a reload; it is null until the Pager first creates one.
@@ -99,7 +103,9 @@
                                         // Offset is page*10 and limit is 10, so page 2 returns
                                         // results 20 to 29. The cast to long is done before
                                         // multiplying.
+                                        long startNanos = System.nanoTime();
                                         itemsList = query.find((long)page*10, 10L);
+                                        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
 
                                         Integer nextKey = null;
                                         Integer prevKey = null;
@@ -113,9 +119,19 @@
                                         if (!itemsList.isEmpty()) {
                                                 nextKey = page+1;
                                             }
+                                        // One line per load, so an empty end-of-list probe, a
+                                        // search with no match and a slow query can be told apart.
+                                        Log.d(TAG, "load " + loadParams.getClass().getSimpleName()
+                                                + " page=" + page + " offset=" + ((long)page*10)
+                                                + " limit=10 loadSize=" + loadParams.getLoadSize()
+                                                + " search=\"" + sh + "\" items=" + itemsList.size()
+                                                + " prevKey=" + prevKey + " nextKey=" + nextKey
+                                                + " (" + elapsedMs + " ms)");
                                         return new LoadResult.Page<Integer, Client>(itemsList, prevKey, nextKey);
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "load " + loadParams.getClass().getSimpleName()
+                                                + " failed for key=" + loadParams.getKey()
+                                                + " search=\"" + sh + "\"", e);
                                         // A failure becomes a LoadResult.Error, which Paging
                                         // reports as a failed load instead of throwing.
                                         return new LoadResult.Error<Integer, Client>(e);
@@ -142,10 +158,18 @@
     public void filter(String sh) {
         this.sh = sh;
         // sh is set first so that the load run by the new source uses the new text.
+        Log.d(TAG, "filter: search text \"" + sh + "\", invalidating source");
+        if (obDataSource == null) {
+            Log.w(TAG, "filter called before the Pager created a PagingSource");
+        }
         obDataSource.invalidate();
     }
 
     public void invalidate(){
+        Log.d(TAG, "invalidate requested, search text \"" + sh + "\"");
+        if (obDataSource == null) {
+            Log.w(TAG, "invalidate called before the Pager created a PagingSource");
+        }
         obDataSource.invalidate();
     }
 
